In ShareData, the text fields are stored under key strings that are typed out separately in each getter and again in each setter. A typo in one of them would compile and simply make the field read back as null. The constructors have a similar problem: the share type is assigned in two of them, and the path from one to another is uneven. Each key and the construction state should be settled in one place, so the class is safer to extend. Callers must notice nothing: same constructors and accessors, same key values in the Bundle, same results.

The text half of this class is four getter and setter pairs over a Bundle, and each pair agrees on its key only because the same literal happens to be typed twice. getContent reads "KEY_CONTENT" and setContent writes "KEY_CONTENT", and the same goes for the image URL, the title and the link. That makes eight literals for four facts. The compiler checks none of them, and a mismatch is quiet: as the comment in getContent says, an unset key just returns null, so a misspelt key looks exactly like a field nobody filled in.

The constructors repeat themselves in a smaller way. The no-argument one and the int one both call this(new Bundle()), the Bundle one does the only assignment of the bundle field, and both constructors that take a type then assign shareType on their own line. Nothing is wrong in the result, but to learn what a fresh instance holds I have to follow the chain in one direction and pick up the type in two separate bodies. Any further construction state would raise the question of which of the four should set it.

For the keys I want four private constants, one per field, used by both halves of each pair. Their values have to stay exactly as they are. These strings are what sits inside the Bundle, and the Bundle is what crosses a Parcel: ShareDataCreator builds an instance from source.readBundle(). JsShareBridge also hands in a Bundle of its own through the two-argument constructor, and that Bundle is presumably filled with the same strings elsewhere. Renaming a key to something tidier could therefore make such a field vanish without an error, so I put that warning in a comment beside the constants.

I considered a pair of private helpers taking a key and wrapping getString and putString, but each accessor body is already a single Bundle call, so a helper would only rename that call and leave the literals where they are. Making the constants public is tempting, since code that fills a Bundle could then share them, but that widens the class's surface for callers I would have to check one by one. Private is enough to cure the repetition here, and it can be loosened later if there is a need.

For construction I make the Bundle and int constructor the one that assigns, and let the other three delegate to it with a new Bundle, a type of 0, or both. The 0 is now written out where it used to be the default value of an int field, which is the same value stated openly. With one assignment left, bundle can be final, and the compiler then guards the fact that the Bundle is never swapped after construction. shareType cannot be final, because setShareType assigns it.

Take new ShareData(7). At present it runs this(new Bundle()), which leaves the type at 0, and then sets it to 7; afterwards it passes an empty Bundle and 7 straight to the assigning constructor. Both end with an empty Bundle and type 7. Likewise setTitle("Hello") stores "Hello" under "KEY_TITLE" before and after, and getTitle on that instance returns "Hello", while getLink still returns null because nothing has been stored under "KEY_LINK".

The edge worth watching is a null Bundle. Today ShareData(null) constructs without complaint and fails when a text accessor is first used, as the field's comment describes. The new assigning constructor stores the reference just as plainly, so that timing and that comment both hold. I am not adding a check, since rejecting null earlier would be a change in behaviour. The four signatures also stay as they are, so overload resolution for existing calls is unaffected.

A test should pin the raw keys rather than only the round trip: set all four fields on an instance built around a known Bundle, then read that Bundle directly with the literal strings, so that altering a constant's value fails loudly even though getter and setter still agree. A second test should construct through each of the four constructors and check getShareType, expecting 0 where no type is given and the passed value otherwise.

@@ -19,6 +19,15 @@
 
     public static final Parcelable.Creator<ShareData> CREATOR = new ShareDataCreator();
 
+    /*
+     * Bundle keys of the text fields. The strings travel with the Bundle, including one supplied
+     * by a caller, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_LINK = "KEY_LINK";
+
     /**
      * Not parceled, so callers that need the type after a round trip must set it again.
      */
@@ -27,24 +36,26 @@
      * Must be non-null: every text getter and setter dereferences it, so ShareData(null) fails on
      * first use.
      */
-    private Bundle bundle;
+    private final Bundle bundle;
     private Bitmap bitmap;
 
     public ShareData() {
-        this(new Bundle());
+        this(new Bundle(), 0);
     }
 
     public ShareData(int shareType) {
-        this(new Bundle());
-        this.shareType = shareType;
+        this(new Bundle(), shareType);
     }
 
     public ShareData(Bundle bundle) {
-        this.bundle = bundle;
+        this(bundle, 0);
     }
 
+    /**
+     * The other constructors all delegate here, passing 0 when they are given no type.
+     */
     public ShareData(Bundle bundle, int shareType) {
-        this(bundle);
+        this.bundle = bundle;
         this.shareType = shareType;
     }
 
@@ -58,19 +69,19 @@
 
     public final String getContent() {
         // Returns null when the key was never set.
-        return bundle.getString("KEY_CONTENT");
+        return bundle.getString(KEY_CONTENT);
     }
 
     public final void setContent(String content) {
-        bundle.putString("KEY_CONTENT", content);
+        bundle.putString(KEY_CONTENT, content);
     }
 
     public final String getImageUrl() {
-        return bundle.getString("KEY_IMAGE_URL");
+        return bundle.getString(KEY_IMAGE_URL);
     }
 
     public final void setImageUrl(String imageUrl) {
-        bundle.putString("KEY_IMAGE_URL", imageUrl);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     public final Bitmap getBitmap() {
@@ -82,19 +93,19 @@
     }
 
     public final String getTitle() {
-        return bundle.getString("KEY_TITLE");
+        return bundle.getString(KEY_TITLE);
     }
 
     public final void setTitle(String title) {
-        bundle.putString("KEY_TITLE", title);
+        bundle.putString(KEY_TITLE, title);
     }
 
     public final String getLink() {
-        return bundle.getString("KEY_LINK");
+        return bundle.getString(KEY_LINK);
     }
 
     public final void setLink(String link) {
-        bundle.putString("KEY_LINK", link);
+        bundle.putString(KEY_LINK, link);
     }
 
     @Override
